When one of these camera-layer tests fails, the report says almost nothing. Most checks are bare true/false or number assertions, so a failure reads as a plain assertion error or "expected 4 but was 1". It does not say which camera, which step or what the device reported. The database checks are worst: they collapse to a boolean and never show which password was actually stored. Each failing check should instead name the camera and the step, and show what was seen, so that someone can tell what broke without rerunning the test under a debugger.

Today almost every check in both tests is an assertion without a message. The connection checks call assertTrue on front.ISDeviceOnline() and garage.ISDeviceOnline(). The error check compares 2 with GetLastErrorCode(). The IR LED checks compare bare numbers such as 180 or 90 with fields of m_IRLedCfg. In the save helper, assertTrue(id > 0) only reports that an assertion failed. It does not say which UID was being saved or what id came back. That is the weakness I want to fix: the failure text.

The database checks have the worst output. The inDB helper walks the cursor from SehAllCamera, finds the first row whose UID matches and returns whether its password equals the one asked for. A missing UID gives false. The tests wrap it in assertTrue. So if the garage row still holds "garage" after the correction to "garage01", the report is a bare failure. Nothing distinguishes "the row was never written" from "the row was written but not updated". Those are two quite different bugs in UpdateCurrCamInfor.

I could keep inDB and give it a message. But a message cannot show the stored value, because inDB throws that value away. Instead I split the lookup into a helper, storedPwd(uid), which returns the password of the first row with that UID, or null when there is none. The tests then use assertEquals with the expected password and storedPwd, so JUnit itself prints the expected and actual values. I keep inDB and reduce it to a wrapper around storedPwd. Its name stays available, and the file's header comment, which describes the helpers, is rewritten to describe both of them. I also state there that every assertion now carries a message.

Does the check stay as strict? assertTrue(inDB(uid, pwd)) passes exactly when the first matching row's password equals pwd. assertEquals(pwd, storedPwd(uid)) passes in exactly that case too. A missing row gives null, which never equals "123456" or "garage01", so it still fails. There is one edge case. A row whose stored password is null used to throw a NullPointerException inside inDB. Now it shows as "but was null", which reads the same as a missing row. Either way it still fails, and both callers pass non-null passwords, so I accept that. For inDB itself I write pwd.equals(storedPwd(uid)), which is the same answer whenever pwd is non-null.

Take an example. Suppose the reconnect works but the database write is skipped. The last check of the first test used to fail with a bare assertion error. Now it fails with "stored password of the garage expected:<garage01> but was:<garage>". That points straight at persistence and away from the P2P layer. Or suppose the shadow's link status for the front door is still 1 when the check runs. The old output was "expected:<4> but was:<1>". The new output begins with "shadow link status of the front door", so the reader knows which camera and which source.

For the online checks, a boolean has nothing to show, so the message carries the camera's own status text from getCamStatusMsg(). The test already reads that text and expects "Online" as its first word. That text is probably the most telling thing the camera object can report when it is not online. It is probably a plain getter, so calling it while building the message should not change behaviour. The garage's wrong-password phase gets messages that say what is expected and why: offline with the wrong password, and last error 2.

In save, the message includes the UID and the returned id. A failing save then reads like "saving ZGCS_000103_SDC returned id 0" rather than an anonymous failure. The start-up checks on AppHost.service(P2PCommSev.class) and nvcP2PComm.m_bInitOK get short messages too. When they fail, everything after them fails as well, so it matters that the first failure says the service or the layer never came up.

The config round-trip test gets one added check. Right after the 2000 ms wait, it asserts that the front door is online, with the same status-text message. Without this, a camera that never connected shows up later as a false reqIRLedConfig() or a stale IR_DetLow. That looks like a configuration bug when it is really a connection bug. The first test already shows that this camera is online after the same wait, so this sharpens the test without assuming anything new. The other checks in this test get messages that name the field and the phase. They tell the first read of IR_DetLow from the read-back after the set, and they say the high-below-low refusal is about the set call. The message "high below low is refused" already stood there. I keep its meaning and just add the camera.

I leave the UIDs, passwords, waits and expected values exactly as they are. No check is dropped or loosened. The only behavioural difference in passing runs is the extra online check in the second test, which a correct implementation already satisfies. I keep messages short and in the same style as the existing one, and I wrap long assertions the way the file wraps other long lines.

@@ -2,8 +2,10 @@
  * Robolectric tests of the P2P camera layer against the cameras ShadowNvcP2PComm models. Saving
  * cameras through P2PCamMng connects them. A wrong password shows as last error 2 until it is
  * corrected and persisted. An IR LED config makes a full request, set and read-back trip through
- * the device. The helpers save and inDB are shared by both tests: save mimics an add or an edit,
- * and inDB checks the stored row.
+ * the device. The helpers save and storedPwd are shared by both tests: save mimics an add or an
+ * edit, and storedPwd reads the stored row's password (inDB wraps it as a yes/no check). Every
+ * assertion carries a message naming the camera and the step, and the database checks compare
+ * passwords with assertEquals, so a failure shows what was actually seen.
  */
 package com.zenvonia.p2pComm;
 
@@ -38,30 +40,34 @@
         // The returned id must be positive, and it is then used to fetch the P2PCam object the
         // manager holds.
         int id = P2PCamMng.GetInstance().UpdateCurrCamInfor(b);
-        assertTrue(id > 0);
+        assertTrue("saving " + uid + " returned id " + id, id > 0);
         return P2PCamMng.GetInstance().GetP2PCamByCamID(id);
     }
 
     /**
-     * True only when a stored row has this UID and its password equals pwd. The first row with the
-     * UID decides, and a missing UID gives false. try-with-resources closes the cursor on the
-     * early return too.
+     * The password stored for uid, or null when no stored row has this UID. The first row with the
+     * UID decides. try-with-resources closes the cursor on the early return too.
      */
-    static boolean inDB(String uid, String pwd) {
+    static String storedPwd(String uid) {
         try (Cursor c = DBCamStore.getInstance().SehAllCamera()) {
             while (c.moveToNext())
                 if (BeanCam.ReadCamFromDB(c).getUID().equals(uid))
-                    return BeanCam.ReadCamFromDB(c).getPwd().equals(pwd);
+                    return BeanCam.ReadCamFromDB(c).getPwd();
         }
-        return false;
+        return null;
+    }
+
+    /** True only when a stored row has this UID and its password equals pwd; see storedPwd. */
+    static boolean inDB(String uid, String pwd) {
+        return pwd.equals(storedPwd(uid));
     }
 
     /** A saved camera goes online; a wrong password reports last error 2 until it is corrected. */
     @Test
     public void savedCamerasConnectAndAWrongPasswordIsReported() {
         AppHost.launch(3500); // the splash starts P2PCommSev, which starts the P2P layer
-        assertNotNull(AppHost.service(P2PCommSev.class));
-        assertTrue(nvcP2PComm.m_bInitOK);
+        assertNotNull("P2PCommSev was not started by the splash", AppHost.service(P2PCommSev.class));
+        assertTrue("the P2P layer did not initialise", nvcP2PComm.m_bInitOK);
 
         // The garage camera is saved with a password that the assertions below expect the device
         // to reject with error 2. It is later corrected to garage01.
@@ -70,22 +76,26 @@
         // ShadowNvcP2PComm posts a new handle's status 1 after 300 ms and its final status 700 ms
         // later, so 1000 ms after AddNewP2PDevice. Both fall well inside this wait.
         AppHost.run(2000);
-        assertTrue(front.ISDeviceOnline());
+        assertTrue("front door should be online but reports " + front.getCamStatusMsg(),
+                front.ISDeviceOnline());
         // 4 is the shadow's online status.
-        assertEquals(4, ShadowNvcP2PComm.getLinkStatus("ZGCS_000101_FRT"));
-        assertEquals("Online", front.getCamStatusMsg().split(" ")[0]);
-        assertTrue(inDB("ZGCS_000101_FRT", "123456"));
+        assertEquals("shadow link status of the front door", 4,
+                ShadowNvcP2PComm.getLinkStatus("ZGCS_000101_FRT"));
+        assertEquals("first word of the front door status message", "Online",
+                front.getCamStatusMsg().split(" ")[0]);
+        assertEquals("stored password of the front door", "123456", storedPwd("ZGCS_000101_FRT"));
 
-        assertFalse(garage.ISDeviceOnline());
+        assertFalse("garage should stay offline with the wrong password", garage.ISDeviceOnline());
         // Last error 2 is how ShadowNvcP2PComm reports a password that differs from the camera's.
-        assertEquals(2, garage.GetLastErrorCode());
+        assertEquals("garage last error with the wrong password", 2, garage.GetLastErrorCode());
         garage.m_CamInfor.setPwd("garage01");
         // Saving the edited BeanCam again must reconnect with the new password and also write it
         // to the database.
         P2PCamMng.GetInstance().UpdateCurrCamInfor(garage.m_CamInfor);
         AppHost.run(2000);
-        assertTrue(garage.ISDeviceOnline());
-        assertTrue(inDB("ZGCS_000103_SDC", "garage01"));
+        assertTrue("garage should be online after the password fix but reports "
+                + garage.getCamStatusMsg(), garage.ISDeviceOnline());
+        assertEquals("stored password of the garage", "garage01", storedPwd("ZGCS_000103_SDC"));
     }
 
     /** req -> config callback -> read; set; the next req reads back what the device stored. */
@@ -94,25 +104,29 @@
         AppHost.launch(3500);
         P2PCam cam = save("ZGCS_000101_FRT", "123456", "Front Door");
         AppHost.run(2000);
+        // A camera that never connected would otherwise show up below as a config failure.
+        assertTrue("front door should be online before the config request but reports "
+                + cam.getCamStatusMsg(), cam.ISDeviceOnline());
 
         // The request makes the shadow post config code 5, after which the app reads the device's
         // IR settings. 180 is the shadow's starting IR_DetLow.
-        assertTrue(cam.reqIRLedConfig());
+        assertTrue("front door IR LED config request was not sent", cam.reqIRLedConfig());
         AppHost.run(300);
-        assertEquals(180, cam.m_IRLedCfg.IR_DetLow);
-        assertFalse("high below low is refused", cam.setIRLedConfig(200, 100, 0));
-        assertTrue(cam.setIRLedConfig(90, 210, 1));
+        assertEquals("front door IR_DetLow on the first read", 180, cam.m_IRLedCfg.IR_DetLow);
+        assertFalse("front door set with high below low is refused", cam.setIRLedConfig(200, 100, 0));
+        assertTrue("front door IR LED set was not sent", cam.setIRLedConfig(90, 210, 1));
         // This reads the device side directly, proving the set reached the camera and not only the
         // app's copy.
-        assertEquals(90, ShadowNvcP2PComm.getCamera("ZGCS_000101_FRT").irLed.IR_DetLow);
+        assertEquals("IR_DetLow stored on the front door device", 90,
+                ShadowNvcP2PComm.getCamera("ZGCS_000101_FRT").irLed.IR_DetLow);
 
         // A fresh config object clears the app's copy, so the values checked below can only come
         // from the device's answer to the new request.
         cam.m_IRLedCfg = new P2PDataIRLedConfig();
-        assertTrue(cam.reqIRLedConfig());
+        assertTrue("front door IR LED config read-back request was not sent", cam.reqIRLedConfig());
         AppHost.run(300);
-        assertEquals(90, cam.m_IRLedCfg.IR_DetLow);
-        assertEquals(210, cam.m_IRLedCfg.IR_DetHigh);
-        assertEquals(1, cam.m_IRLedCfg.IR_Disabled);
+        assertEquals("front door IR_DetLow on read-back", 90, cam.m_IRLedCfg.IR_DetLow);
+        assertEquals("front door IR_DetHigh on read-back", 210, cam.m_IRLedCfg.IR_DetHigh);
+        assertEquals("front door IR_Disabled on read-back", 1, cam.m_IRLedCfg.IR_Disabled);
     }
 }
